When a permission settings row cannot read its item name, the logged error does not say which row failed. When the name is simply missing from the layout, the row shows blank and nothing is logged. Both cases should be logged in a way that identifies the row and its layout position. The original failure should be kept as the cause, and what the row displays should not change.

The name comes from a.getString(0), and there are two ways for that to go wrong. If the read throws, the catch block hands the bare exception to Logger2.errorThrowable, so the log holds a stack trace through this class but nothing about which row was being built. If the attribute is absent, getString returns null without throwing. The null goes into itemName and on to mTvItemName.setText, which shows an empty label, and the log stays silent. The permission management screen has separate rows for notification, camera, sdcard and microphone, so an unattributed error leaves someone guessing among them.

What tells the rows apart is the view id, plus the place in the layout that the attributes came from. Both are available at this point: the superclass constructor has already taken the id from the XML, and AttributeSet offers getPositionDescription. I put the two together in a small private helper so both messages identify the row the same way. I stay with Logger2.errorThrowable, since the failure already goes there, and give it an IllegalStateException carrying the message. For a failed read the caught exception becomes its cause, so the original trace survives. The visible difference is that the outer logged type is now IllegalStateException, which matters only if something downstream groups errors by type; that probably deserves a quick check.

Take a row with id item_microphone and no name attribute. Today itemName becomes null, the label is blank and nothing is logged. Afterwards the label is just as blank, but the log has "No item name set on row item_microphone" followed by the position in parentheses. If getString throws a RuntimeException for that same row, today only that exception is logged. Afterwards the message starts "Could not read item name of row item_microphone", with the RuntimeException as its cause.

The null check sits after the finally block rather than inside the try. There, a problem raised while reporting a missing name cannot be caught and misreported as a failed read, and the TypedArray is already recycled. I test for null only, because that is how getString signals an absent attribute; a name deliberately set to an empty string is the layout's own choice. I also leave the null in itemName instead of substituting a placeholder, because the field is handed to setText as it is and this work is about diagnosis, not display.

The helper must not cause a failure of its own. A row without an id is described as "no id", and an id with no resource entry makes getResourceEntryName throw Resources.NotFoundException, so I fall back to hex there: id 5 reads as 0x5. A test should pin down that a missing name logs exactly one error containing the id name, that a present name logs none, that a throwing read keeps its cause, and that the label text is the same as before in each case.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,13 +97,40 @@
                 // styleable index 0: item name
                 itemName = a.getString(0);
             } catch (Exception e) {
-                Logger2.errorThrowable(e);
+                Logger2.errorThrowable(new IllegalStateException(
+                        "Could not read item name of row " + describeRow(attrs), e));
             } finally {
                 a.recycle();
+            }
+
+            // getString returns null when the attribute is absent; the row then shows a blank name.
+            if (itemName == null) {
+                Logger2.errorThrowable(new IllegalStateException(
+                        "No item name set on row " + describeRow(attrs)));
             }
         }
 
         mTvItemName.setText(itemName);
+    }
+
+    /**
+     * Identifies this row in log messages by its view id and the layout position its attributes
+     * came from.
+     */
+    private String describeRow(AttributeSet attrs) {
+        int id = getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id has no resource entry, so print its number instead.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return idName + " (" + attrs.getPositionDescription() + ")";
     }
 
     /**
